The general bus order endpoints let detail and payment lookups carry the rider's phone number, but carpool orders have no such option: the carpool detail and payment requests can only send the order id. A screen that identifies a carpool order by phone, as the bus order pages do, cannot build these requests. Existing one-argument calls must keep sending exactly what they send today.

Today getCarpoolOrderDetails(orderId) builds a client for /carpool/orderdetail? and attaches only orderid. getCarpoolOrderPayment(orderId) does the same against /carpool/orderpayment?. The comments say so outright: carpool details have "no phone variant", and carpool payment lookups send "only orderid, never a phone". The general order flow handles this differently. getOrderDetails and getOrderPayment each have a two-argument form that appends phone when StringUtils.isEmpty reports it non-empty, and the bus order details page calls getOrderPayment(orderId, phone). addCarpoolOrder also sends the rider's phone when the order is placed. So a carpool order is tied to a phone number from the start, but nothing in this class lets a caller pass that number back when reading the order or its payment. That gap is what I want to close.

I'll follow the pattern getOrderDetails already uses. The two-argument getCarpoolOrderDetails(orderId, phone) becomes the single place where the request is built: orderid always, phone only when non-empty. The one-argument form delegates to it with a null phone. getCarpoolOrderPayment gets the same pair. I'm keeping separate overloads rather than adding a phone parameter to the existing methods, because the carpool details page calls both one-argument methods and has to keep compiling. I'm also not reusing the general /order/orderdetail endpoint for carpool orders, since that parses into OrderDetailsResult, not CarpoolOrderDetailsResult.

The edge cases come down to the emptiness check. A null phone and an empty string both leave the request unchanged, and delegating with null relies on StringUtils.isEmpty treating null as empty, which the existing getOrderDetails(orderId) delegation already depends on. The carpool endpoints probably accept phone the same way /order/orderdetail and /order/payment do, but that still has to be checked against the server. On the client side nothing else changes. The paths, result classes and the orderid key stay as they are. Both stale comments need rewriting: the payment one should say that only the intercity payment lookup still sends orderid alone.

Examples. getCarpoolOrderDetails("C1") today sends orderid=C1. After the change it goes through the two-argument form with a null phone and still sends only orderid=C1. getCarpoolOrderDetails("C1", "13800000000") cannot be called today. Afterwards it sends orderid=C1 and phone=13800000000 to /carpool/orderdetail?. getCarpoolOrderPayment("C1", "") sends just orderid=C1, the same as the one-argument call.

A test should pin down three things. The one-argument calls produce exactly one parameter, orderid. A non-empty phone adds a phone key with that value. Null and empty phones add nothing. Both endpoint paths should stay exactly as they are now.

@@ -337,10 +337,23 @@
      * @param orderId 订单id
      */
     public static BusClient<CarpoolOrderDetailsResult> getCarpoolOrderDetails(String orderId) {
-        // Carpool details take only orderid; unlike the general getOrderDetails, there is no phone
-        // variant.
+        // Delegates with a null phone, like the general getOrderDetails.
+        return getCarpoolOrderDetails(orderId, null);
+    }
+
+    /**
+     * 获取订单详情 拼车
+     *
+     * @param orderId 订单id
+     * @param phone   手机号
+     */
+    public static BusClient<CarpoolOrderDetailsResult> getCarpoolOrderDetails(String orderId, String phone) {
+        // orderid is always sent, and phone only when non-empty, as in the general getOrderDetails.
         BusClient<CarpoolOrderDetailsResult> client = new BusClient<CarpoolOrderDetailsResult>(CarpoolOrderDetailsResult.class, ApiConfig.getApiUrl("/carpool/orderdetail?"))
                 .addParam("orderid", orderId);
+        if (!StringUtils.isEmpty(phone)) {
+            client.addParam("phone", phone);
+        }
         return client;
     }
 
@@ -359,9 +372,24 @@
      * @param orderId 订单id
      */
     public static BusClient<PayInfoResult> getCarpoolOrderPayment(String orderId) {
-        // Carpool and intercity payment lookups send only orderid, never a phone.
+        // Delegates with a null phone, like the general getOrderDetails.
+        return getCarpoolOrderPayment(orderId, null);
+    }
+
+    /**
+     * 获取订单支付信息 拼车
+     *
+     * @param orderId 订单id
+     * @param phone   手机号
+     */
+    public static BusClient<PayInfoResult> getCarpoolOrderPayment(String orderId, String phone) {
+        // orderid is always sent, and phone only when non-empty. The intercity payment lookup
+        // still sends only orderid.
         BusClient<PayInfoResult> client = new BusClient<PayInfoResult>(PayInfoResult.class, ApiConfig.getApiUrl("/carpool/orderpayment?"))
                 .addParam("orderid", orderId);
+        if (!StringUtils.isEmpty(phone)) {
+            client.addParam("phone", phone);
+        }
         return client;
     }
 
